Tearing down a banner can stop halfway. In destroyAds, if taking the ad's view out of its container throws, the AdView or native banner is never destroyed, yet its reference is dropped, so nothing can release it later. If clearing the holder's queue throws, the manager also keeps pointing at a holder that is already torn down.

Each ad should be destroyed even when its view cannot be removed, and the manager should have let go of its holder and container however teardown ends. Exceptions ignored today stay ignored, and one from the queue still reaches the caller.

The purpose of destroyAds is to leave nothing behind: each ad's view comes out of the container, each ad is destroyed, and the references go. The present lines do this correctly only as long as no step throws. They clearly expect that a step can throw, because each ad has a catch for Throwable and a comment speaks of removeView or destroy having thrown.

The trouble is how the steps are grouped. For the AdView, removeView and destroy share one try, with the removal first. When removeView throws, control jumps to the empty catch and destroy never runs. The next statement then sets adBannerLoader.adView to null, so the holder forgets an ad that is still live. The native banner has the same shape: removal and Destroy sit in one try, and nativeBanner is cleared afterwards.

That makes the catch worse than it looks. It is there so that trouble with one ad does not spoil the rest, and between the two ads it does that job. Within one ad it hides the fact that the more important half was skipped. A view left in a container is probably harmless once its window goes away, whereas an ad that is never destroyed probably keeps its resources and may keep refreshing.

There is a second way to stop halfway. The two fields on the manager, adHolder and adContainer, are cleared as the very last statements. Before them comes the clear on the holder's queue store, which no try covers. If that line throws, the exception leaves the method and both fields keep their values, so the manager still points at a holder whose ads are already gone.

Take a holder with an AdView and a container whose removeView throws an IllegalStateException. Under the present lines the exception is caught, destroy is called zero times, and adView ends up null. Under the new lines the exception is caught inside detachView, destroy is called once, and adView ends up null as well. A native banner that is itself a View goes from zero calls of Destroy to one in the same way.

Now take a holder whose ads come down cleanly but whose queue store throws on clear. Today the caller gets the exception and adHolder and adContainer are both still non-null. Afterwards the caller gets the same exception, but both fields are null. I keep the exception on purpose: swallowing it would hide a fault that is visible today, and the only thing wrong here is the state left behind.

For the first problem I give the removal its own guarded step, detachView, which takes the container and the view, does nothing when the container is null, and ignores any Throwable from removeView. Both ads need exactly that, so one small private method serves them better than two more nested try blocks. The destroy calls keep their own try and their existing empty catch, in line with how the method treats failures already.

I consider simply swapping the order, with destroy before removeView in the same try. That only moves the gap: a failing destroy would then leave the view in the container, and it would also destroy a view that is still attached, which changes the sequence on the ordinary path. A finally block around destroy would work, but an exception from destroy inside it would need yet another catch. Separate steps keep today's order and are easier to read.

For the second problem I take the holder into the local variable and clear both fields straight away, before any teardown work. The rest of the method works through the local and reads the container from the holder, not from adContainer, so it loses nothing. A finally at the end would give the same final state, but it would wrap the whole body. Clearing first also means that if removing or destroying a view calls back into destroyAds on the same manager, the second call finds a null holder and does nothing.

That does change what other code sees during teardown: adHolder is null from the start instead of only at the end. I know that a fragment window calls destroyAds, pauseAds and resumeAds, and that a history cleaner handler tests adHolder against null. A null check fits this well, since a holder being dismantled is no use to anyone. Whether any ad callback counts on adHolder during the destroy call still has to be checked, though I think it unlikely.

The edge cases keep their present behaviour. With a null adHolder the method still just clears both fields. With a null container no removal is tried and the ads are still destroyed. A native banner that is not a View still skips the removal and goes straight to Destroy, because the instanceof test stays with the caller of detachView. The comments need care too: the one about clearing after a throw has to speak of detaching, the one about both references moves up with the assignments, and the class comment should mention the separate removal.

A test should use a container whose removeView throws and assert that destroy is called exactly once on the AdView, and Destroy exactly once on a native banner that is a View. A second case should make the queue store throw on clear and assert that the exception comes through while adHolder and adContainer are null. A plain case is worth having as well, pinning that removal comes before destruction and that a second destroyAds call does nothing.

@@ -4,7 +4,9 @@
  * personalizedAds, 1 queues a ReadyWaiter, and any other value claims state 1 and queues an
  * AdsInitTask on the idle dispatcher. Results reach the AdsListener through LoadAdsTask on the
  * main-thread dispatcher. destroyAds, pauseAds and resumeAds act on adHolder's AdView and native
- * banner, ignoring any Throwable so one failing ad does not stop work on the other.
+ * banner, ignoring any Throwable so one failing ad does not stop work on the other. destroyAds also
+ * keeps removing a view apart from destroying its ad, so a failed removal does not leave the ad
+ * undestroyed.
  */
 package unnamed;
 
@@ -87,32 +89,40 @@
         MainThreadDispatcher.dispatchIdle(new AdsInitTask(appHolder, adsListener));
     }
 
+    /**
+     * Takes each ad's view out of the container and then destroys the ad. The two steps fail
+     * independently: an ad whose view cannot be removed is still destroyed. Calling this again is
+     * harmless, as the holder is given up on the first call.
+     */
     public final void destroyAds() {
         AdBannerLoader adBannerLoader = this.adHolder;
+        // Both references are cleared before any teardown work, and even when adHolder was already
+        // null, so however that work ends there is nothing left for pauseAds or resumeAds to act
+        // on.
+        this.adHolder = null;
+        this.adContainer = null;
         if (adBannerLoader != null) {
             AdView adView = adBannerLoader.adView;
             if (adView != null) {
+                detachView(adBannerLoader.container, adView);
+                // destroy has a try of its own, so the AdView is released even when it could not
+                // be taken out of the container.
                 try {
-                    ViewGroup viewGroup = adBannerLoader.container;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(adView);
-                    }
                     adBannerLoader.adView.destroy();
                 } catch (Throwable unused) {
                 }
-                // Cleared even when removeView or destroy threw, so a later call does not touch
-                // the same view again.
+                // Cleared even when detaching or destroy failed, so the holder does not keep a
+                // view that is finished with.
                 adBannerLoader.adView = null;
             }
             NativeBannerAd nativeBannerAd = adBannerLoader.nativeBanner;
             if (nativeBannerAd != null) {
+                // The native banner is removed from the container only when it is itself a View.
+                if (nativeBannerAd instanceof View) {
+                    detachView(adBannerLoader.container, (View) nativeBannerAd);
+                }
+                // As with the AdView, Destroy runs whether or not the removal worked.
                 try {
-                    ViewGroup viewGroup2 = adBannerLoader.container;
-                    // The native banner is removed from the container only when it is itself a
-                    // View.
-                    if (viewGroup2 != null && (nativeBannerAd instanceof View)) {
-                        viewGroup2.removeView((View) nativeBannerAd);
-                    }
                     adBannerLoader.nativeBanner.Destroy();
                 } catch (Throwable unused2) {
                 }
@@ -122,10 +132,19 @@
             adBannerLoader.keywordSets = null;
             ((ArrayList) adBannerLoader.queue.store).clear();
         }
-        // Both references are cleared even when adHolder was already null, leaving nothing for
-        // pauseAds or resumeAds to act on.
-        this.adHolder = null;
-        this.adContainer = null;
+    }
+
+    /**
+     * Removes the view from the container, if there is one. Any Throwable is ignored here, so the
+     * caller always goes on to destroy the ad the view belongs to.
+     */
+    private static void detachView(ViewGroup viewGroup, View view) {
+        if (viewGroup != null) {
+            try {
+                viewGroup.removeView(view);
+            } catch (Throwable unused) {
+            }
+        }
     }
 
     /**
